Changing the server configuration through the manager takes two separate steps: set the values, then store them. Nothing ties the steps together. If a value is refused or storing fails, the server keeps running with settings that differ from its configuration file, and the caller has to repair that by hand.

Callers need a single operation that changes several properties and stores them. It should send only values that really differ, put replaced values back when the server reports a failure, and return what it replaced. Existing operations and existing implementations must keep working unchanged, and the documentation should point to the new operation.

The interface treats changing the configuration as unrelated pieces. One operation sets multiple properties, one sets a single property, and storing to the configuration file is a third. The descriptions are one short sentence each, and none of them says that a value which has been set still has to be stored. A caller who misses that will probably lose the change the next time `loadServerProperties` runs.

The larger problem is what happens between the steps. If a caller sets three values and the store then throws `MRmiApiException`, the running server has the new values and the file has the old ones. To recover, the caller must have read the old values beforehand and must write the recovery code itself. Every client that wants to be careful has to repeat that logic, and the interface gives no hint that it is needed.

I want one operation, `updateServerProperties`, that does the whole sequence. `IMManagerImpl` and `_IMManager_Stub` both implement this interface, so a new abstract method would stop both from compiling. A default method avoids that, because both inherit it. Called on the stub class, it runs on the client and reaches the server only through operations the stub already offers, so the server needs no new remote operation. This does require a Java 8 or later source level, which I still have to check in the build settings.

For setting the values I considered passing the whole set to `setServerProperties`. Its description only says that it sets multiple properties; it does not say what happens to properties missing from the set. If I pass only the differing values and an implementation treats the set as a full replacement, the other settings vanish. `setServerProperty` has no such ambiguity. It also tells me exactly which values were accepted before a failure, and that is what putting them back depends on. The price is one remote call per changed property, which seems fine for an administrative task, and skipping equal values keeps the number down.

Take a server running with port=1500 and trace=off, and a caller who wants port=1600 and trace=off. With today's operations the caller sets both and then stores. If the store fails, port stays at 1600 in the running server while the file probably still says 1500. With the new method, trace is skipped because it is equal, port is set to 1600, and the store is attempted. If it succeeds, the caller gets back a `Properties` holding port=1500. If it fails with `MRmiApiException`, port is set back to 1500 and the same exception reaches the caller.

A second case is a request where nothing differs, say trace=off on a server that already runs with trace=off. It is tempting to return early, but the value may have been set earlier and never stored. The caller asked for a stored configuration, so the method still calls `storeServerProperties` and returns an empty set. Equal values save a set call, never the store.

Properties that had no value before need an honest limit. The operations I build on can set a value, but I know of none that removes one, and setting an empty string is not the same as absence. So a newly introduced property keeps its value after a failure and does not appear in the returned set. I would rather state that in the description than pretend the rollback is complete.

The two exception types deserve different treatment. An `MRmiApiException` is how the interface reports that an operation was refused or failed, so the server can probably still be reached and putting values back makes sense. Any other `RemoteException` may mean the connection is gone, and then I cannot tell whether the last call took effect. More calls would mostly fail too, so I let that exception pass through without restoring anything and say so in the description. If putting one value back fails, the loop carries on with the rest and attaches the failure to the original exception as suppressed, so the first cause is never hidden.

The old value is read from `current` before the property is set, and it is recorded in `replaced` only after the set call has returned. That order matters if an implementation called locally hands out its live `Properties` object, because the old text would otherwise already be overwritten. It also means a refused value is never put back, since it was never accepted. Iterating over `stringPropertyNames` includes defaults of the passed set and ignores entries that are not strings.

The method is not a transaction. Two administrators working at the same moment can still overwrite each other, and a concurrent reader can see some values changed before others. Solving that would need locking on the server, which is beyond what an interface method can promise. The descriptions of the class and of the set, store and load operations should change as well, so that a reader starting from any of them learns that setting and storing are separate and, from all but the load description, where the combined operation is.

A test can use a small in-memory implementation that records its calls. It should pin down that equal values are not set again, that the store happens even when nothing differs, and that replaced values are returned. With a store that throws `MRmiApiException`, it should check that old values are back and that the same exception instance arrives. It should also cover a value refused partway through, a property that had no earlier value, a failure while putting one value back, and a plain `RemoteException`, after which no further calls are made.

@@ -9,6 +9,9 @@
  * To manage server operations. 
  * This instance can be obtained by invoking the
  * getManager method of the IMFactory interface.
+ * <P>
+ * Setting properties and storing them to the configuration file are
+ * separate operations. Use updateServerProperties to do both in one call.
  */
 public interface IMManager extends Remote, Serializable {
     /**
@@ -22,7 +25,8 @@
             throws RemoteException;
 
     /**
-     * Sets multiple properties
+     * Sets multiple properties. Use updateServerProperties to have
+     * them stored to the configuration file as well.
      * 
      * @param props property set
      * 
@@ -54,7 +58,8 @@
             throws RemoteException, MRmiApiException;
 
     /**
-     * Sets single property
+     * Sets single property. Use updateServerProperties to have
+     * it stored to the configuration file as well.
      * 
      * @param name property to be set
      * @param value value of the property to be set
@@ -71,7 +76,8 @@
             throws RemoteException, MRmiApiException;
 
     /**
-    * Stores the properties to the configuration file
+    * Stores the properties to the configuration file. There is no need
+    * to call this after updateServerProperties, which stores them itself.
     * 
     * @exception MRmiApiException
     * if the operation fails. <BR>
@@ -85,7 +91,8 @@
             throws RemoteException, MRmiApiException;
 
     /**
-    * Loads configuration from file
+    * Loads configuration from file. Values that were set but not stored
+    * may be replaced.
     * 
     * @exception MRmiApiException
     * if the operation fails. <BR>
@@ -97,4 +104,57 @@
     */
     public void loadServerProperties()
             throws RemoteException, MRmiApiException;
+
+    /**
+     * Sets multiple properties and stores the configuration file.
+     * Properties that already have the requested value are not set again.
+     * <P>
+     * If the operation fails with an MRmiApiException, the replaced values
+     * are set back first. A property that had no value before keeps its new
+     * value. Nothing is set back after any other RemoteException, as the
+     * state of the server is not known then.
+     * 
+     * @param props properties to be changed
+     * 
+     * @return the replaced values by property name, without the
+     * properties that had no value before
+     * 
+     * @exception MRmiApiException
+     * if a property cannot be set or the properties cannot be stored. <BR>
+     * See Status Codes
+     *  
+     * @exception RemoteException
+     * if the operation fails.<BR>
+     * See Status Codes
+     */
+    public default Properties updateServerProperties(Properties props)
+            throws RemoteException, MRmiApiException {
+        Properties current = getServerProperties();
+        Properties replaced = new Properties();
+        try {
+            for (String name : props.stringPropertyNames()) {
+                String value = props.getProperty(name);
+                String oldValue = current.getProperty(name);
+                if (value.equals(oldValue)) {
+                    continue;
+                }
+                setServerProperty(name, value);
+                if (oldValue != null) {
+                    replaced.setProperty(name, oldValue);
+                }
+            }
+            // store even if nothing differs, earlier changes may be unsaved
+            storeServerProperties();
+        } catch (MRmiApiException e) {
+            for (String name : replaced.stringPropertyNames()) {
+                try {
+                    setServerProperty(name, replaced.getProperty(name));
+                } catch (Exception restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+            throw e;
+        }
+        return replaced;
+    }
 }
